Every time the local media grid loads, it reads the whole MediaStore result on the main thread. On a device with thousands of photos or videos, this freezes the screen while the tab is created and again when media access is granted and the list reloads. The query should run in the background and the grid should fill in when it finishes. If a second load starts before the first finishes, only the newer list should appear. A result that arrives after the view is gone should be ignored. A load started while no activity is attached should do nothing instead of failing or showing an empty list backed by nothing.

Right now `loadMedia` does everything in one synchronous pass on whatever thread calls it, which is always the main thread. It reads the "type" argument, opens a cursor on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks every row, builds a `MediaDetailsInfo` for each, assigns the list to `mediaList`, and only then creates the adapter and attaches it to `recyclerView`. The first call comes from `onCreateView`, so the fragment cannot even return its view until the entire library has been read. DiyFragment calls it again after permission is granted, which blocks a second time. The cost grows with the size of the user's library, and nothing bounds it.

Some things have to stay exactly as they are. The column reads, the sort order, the MIME filter for JPEG and PNG, the media type 1 tag on images, the adapter construction, the three-column grid and the tap that starts `SetLocalActivity` with `mediaList.get(position)` are all correct. Only the thread they run on and the moment the results reach the grid change. So I want to move the cursor work off the main thread and keep the view work on it.

I split the method along that line. `loadMedia` stays public with the same signature, because DiyFragment calls it through a cast. It still returns without doing anything when `getArguments()` is null, and it still unboxes "type". It then takes the content resolver from the activity on the main thread, numbers the run, and hands both to a small inner `Runnable` that runs on a single-thread executor. That runnable holds the existing if/else with its two queries. It finishes by posting the list to a main-thread `Handler`, which calls a new `showMedia`. `showMedia` assigns `mediaList`, builds the adapter, sets the layout manager and wires the click listener, exactly as the tail of `loadMedia` does today.

I considered alternatives. `AsyncTask` is deprecated. A loader would pull in a library I cannot be sure the project carries. A raw `new Thread` per call gives no ordering between runs. A shared `Executors.newSingleThreadExecutor()` from the standard library has two properties I want. Runs execute one at a time in submission order, so two quick calls can never finish out of order. Several child fragments, such as a video tab and a picture tab, also queue behind each other instead of hitting MediaStore in parallel. `Handler` and `Looper` come from the platform the file already builds on.

Ordering alone does not make a reload clean. Take the case the program already has: `onCreateView` starts run 1, then permission is granted and DiyFragment starts run 2 before run 1 has posted. Under the present code each call is synchronous, so the question never comes up. With background runs and no check, run 1's list would be shown, then immediately replaced by run 2's, and the grid would flash. So each `loadMedia` increments `loadGeneration` on the main thread and passes the new value along. `showMedia` applies a result only if its number still equals `loadGeneration`. Run 1 arrives carrying 1 while the counter is at 2 and is dropped. Run 2 carries 2 and is shown. The counter is only read and written on the main thread, both in `loadMedia` and in the posted `showMedia`, so it needs no synchronisation.

The second condition in `showMedia` is that `getView()` is not null. If the user leaves the page while a large query is still running, the posted result would otherwise touch a `recyclerView` from a destroyed view and attach a click handler that calls `getActivity()` on a detached fragment. When the fragment's view still exists, the fragment is attached, so the existing tap code stays safe without changes. A result posted during `onCreateView` cannot run before `onCreateView` returns, because the handler runs it as a later message on the same looper. By then the view is set.

Keeping the existing lines at their indentation is a structural choice, not just cosmetic. The old if/else sits at the body level of the new `run()` method. That keeps the query code recognisable and keeps the change focused. The video branch loses its own `getActivity()` lookup and its `if (context != null)` wrapper, because the resolver now comes in as a field, so that block moves one level left. Its trailing comment said `videoList` stays null when there is no activity or no cursor. Now it can only be null because the query returned no cursor, so I fix that comment. The image branch drops its local `contentResolver`, which would otherwise shadow the field and call `getActivity()` from the background thread. Both branches now assign a final local `result` instead of `mediaList`, because `mediaList` must only change on the main thread together with the adapter.

One behaviour change is deliberate. When `loadMedia` runs with no activity attached, it now returns before queuing anything. Today the image branch would throw a `NullPointerException` on `getActivity().getContentResolver()`. The video branch would build an adapter over a null `mediaList`, and the tap handler reads that list by position. Doing nothing is the only consistent outcome once the resolver has to be captured up front. The other change a caller can notice is timing: `adapter` and `mediaList` are filled after `loadMedia` returns, not before. As far as I know, DiyFragment only triggers the reload and does not read those fields right away, but that should still be checked before relying on it.

Here is a concrete example. Take a fragment with "type" set to 1 on a phone holding many JPEGs. Today `onCreateView` does not return until the cursor has been fully walked, and only then does the page appear with the grid already filled. With the new lines, `onCreateView` returns at once with an empty `recyclerView`. The images appear when the runnable posts, and the layout manager, adapter and tap behave the same as before. With "type" 0 and the query returning no cursor, both versions give the adapter a null `mediaList`. I keep that on purpose, because fixing it is not this task.

The exceptions a query can raise keep their meaning. `getColumnIndexOrThrow` in the video branch still throws when a column is missing. It now does so on the executor thread, where an uncaught exception still ends the process, just as it does on the main thread today. I do not add a catch, because swallowing it would hide a real fault.

The comments at the top of the file and above `loadMedia` describe the old synchronous flow. I update them to say that the query runs in the background, that `showMedia` builds the adapter, and that a run overtaken by a newer one is dropped. The remark about a new layout manager and adapter on every run becomes "every shown run". The comment on `mediaList` still holds as written, because it is reassigned together with the adapter in one place.

For tests, a Robolectric case should call `loadMedia` twice in a row, let the executor drain, then run the main looper. It should check that the adapter holds the second run's rows and that only one adapter was built from a shown run. Another case should destroy the view before idling the looper and check that `adapter` keeps its prior value. It is also worth pinning that an image load still tags rows with media type 1 and keeps the newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Lists local media in a three-column grid: videos when the "type" argument is 0, JPEG or PNG
- * images otherwise, both newest first by modification date. loadMedia runs the query, builds a new
- * adapter and wires a tap that opens SetLocalActivity with the tapped item. onCreateView runs it
- * once and DiyFragment runs it again after media access is granted. Each run replaces mediaList
- * and the adapter together.
+ * images otherwise, both newest first by modification date. loadMedia starts the query on a
+ * background thread; when it finishes, showMedia builds a new adapter and wires a tap that opens
+ * SetLocalActivity with the tapped item. onCreateView runs it once and DiyFragment runs it again
+ * after media access is granted. Each shown run replaces mediaList and the adapter together, and
+ * a run overtaken by a newer one is dropped.
  */
 package com.hh.groupview.fragment;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.hh.groupview.bean.MediaDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自制按
@@ -44,6 +49,13 @@
      */
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
 
+    /** Runs the media queries one at a time, away from the main thread. */
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers finished queries back to the main thread, where the grid is updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the loadMedia runs; only the latest one may fill the grid. */
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,43 +65,66 @@
         return view;
     }
 
-    /** Lists the device's media; DiyFragment runs it again once access is granted. */
+    /**
+     * Lists the device's media; DiyFragment runs it again once access is granted. The query runs
+     * off the main thread, so the grid fills in once it finishes.
+     */
     public void loadMedia() {
         // Without arguments nothing is queried and no adapter is set.
         if (getArguments() != null) {
             // The value is unboxed to int, so a "type" entry is required whenever arguments exist.
             int type = (int) getArguments().get("type");
+            Context context = getActivity();
+            // Without an activity there is no resolver to query, so the grid is left as it is.
+            if (context == null) {
+                return;
+            }
+            // Each run takes a new number; a run that finishes after a newer one started is dropped.
+            MEDIA_EXECUTOR.execute(new MediaQuery(context.getContentResolver(), type, ++loadGeneration));
+        }
+    }
+
+    /** Reads the media of one loadMedia run on MEDIA_EXECUTOR and hands the list to showMedia. */
+    private class MediaQuery implements Runnable {
+        private final ContentResolver contentResolver;
+        private final int type;
+        private final int generation;
+
+        MediaQuery(ContentResolver contentResolver, int type, int generation) {
+            this.contentResolver = contentResolver;
+            this.type = type;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<MediaDetailsInfo> result;
 
             //选择视频
             if (type == 0) {
                 ArrayList<MediaDetailsInfo> videoList = null;
-                Context context = getActivity();
-                if (context != null) {
-                    // A null projection returns every column. Title and file path are then read by
-                    // name, and getColumnIndexOrThrow throws if either column is missing.
-                    Cursor cursor =
-                            context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-                    if (cursor != null) {
-                        videoList = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                            String videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                            MediaDetailsInfo mediaDetailsInfo = new MediaDetailsInfo();
-                            mediaDetailsInfo.setName(title);
-                            mediaDetailsInfo.setImgUrl(videoUrl);
-                            videoList.add(mediaDetailsInfo);
-                        }
-                        cursor.close();
+                // A null projection returns every column. Title and file path are then read by
+                // name, and getColumnIndexOrThrow throws if either column is missing.
+                Cursor cursor =
+                        contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                if (cursor != null) {
+                    videoList = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                        String videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        MediaDetailsInfo mediaDetailsInfo = new MediaDetailsInfo();
+                        mediaDetailsInfo.setName(title);
+                        mediaDetailsInfo.setImgUrl(videoUrl);
+                        videoList.add(mediaDetailsInfo);
                     }
+                    cursor.close();
                 }
-                // videoList is still null here if there is no activity or the query returns no
-                // cursor.
-                mediaList = videoList;
+                // videoList is still null here if the query returns no cursor.
+                result = videoList;
                 //获取照片列表
             } else {
                 ArrayList<MediaDetailsInfo> imageList = new ArrayList<>();
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver contentResolver = getActivity().getContentResolver();
                 // getColumnIndex below finds DATA and DISPLAY_NAME because both are in this
                 // projection. In the selection that follows, each ? takes one selection argument
                 // in order, so the two MIME values are matched with or.
@@ -112,13 +147,27 @@
                     }
                     imageCursor.close();
                 }
-                mediaList = imageList;
+                result = imageList;
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMedia(generation, result);
+                }
+            });
+        }
+    }
 
-
+    /**
+     * Shows the list of a finished MediaQuery. Only the newest run is shown, and only while the
+     * fragment still has its view; any other result is dropped.
+     */
+    private void showMedia(int generation, ArrayList<MediaDetailsInfo> loaded) {
+        if (generation == loadGeneration && getView() != null) {
+            mediaList = loaded;
             adapter = new LocalResourceListAdapter(mediaList);
-            // A new layout manager and adapter are set on every run, so a reload fully replaces
-            // what the grid showed.
+            // A new layout manager and adapter are set on every shown run, so a reload fully
+            // replaces what the grid showed.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.setAdapter(adapter);
 
